The two bottom sheets do not follow their sheet state properly. ProgressOverlay stays blank while its state is still on the way to open, so a sheet that is opened again can pop in at full height instead of sliding up. ProgressScreen has the opposite fault: once its sheet has opened and closed, it keeps drawing the hidden modal for as long as the caller keeps it composed. Both should be drawn while opening, open or closing, and gone once closed. ProgressScreen must still open by itself on first use, and again whenever its state is reopened.

Both functions have to answer the same question, namely whether the modal sheet belongs in the composition right now, and at present they answer it in two different and incomplete ways. ProgressOverlay asks only interactor.isVisible(). ProgressScreen does not ask at all and draws on every executed pass. The sheet state already carries what is needed for a better answer, so the fault lies in how these functions read it.

I start with the overlay. In the material3 library, isVisible() says that the current value of the sheet is something other than Hidden. The current value describes where the sheet rests, not where it is heading. During an opening animation the state can therefore have a current value of Hidden and a target value of Expanded. In that moment the present condition is false, the else branch opens and closes an empty group, and nothing is drawn.

As I understand the library, this matters mostly on the second opening. A state that has never been laid out has no anchors, so a request to show it jumps straight to the open value and isVisible() turns true at once. After one round of opening and closing the state still holds its anchors, so the next request animates. The animation then probably runs with no sheet composed, and the sheet appears only when it is already at full height.

The fix for the overlay is to look at the target as well. The sheet is wanted if it is visible or if its target value is not Hidden. With a current value of Hidden and a target of Expanded, the present condition gives false and the new one gives true. With Expanded and Hidden, which is the closing case, both give true. With Hidden and Hidden both give false, so an idle overlay still emits only its empty group.

I do not want to replace isVisible() with the target alone. That would repair opening and break closing, because the target becomes Hidden as soon as the closing animation starts and the sheet would vanish at its first frame. The two readings have to be joined with an or. It is a small rule but easy to get half right, so I give it a name, isOnScreen, and let both functions use it.

ProgressScreen is harder, because it cannot simply take the same test. It may be composed with a state that is still Hidden, and the modal sheet opens itself when it enters the composition. If I drew only when isOnScreen is true, a fresh state would never reach the sheet and the sheet would never open. That is presumably why there is no visibility check there today, and the comment beside the call says outright that there is none.

The cost of having no check shows after closing. When the sheet has gone down and the caller keeps ProgressScreen composed, the modal is still emitted with a hidden state. The user sees nothing, yet the modal's window probably remains above the content and may take touches meant for what lies below. A caller that removes the whole composable in onClick does not meet this. A caller that hides the sheet through the state it supplied does.

So the screen needs one more fact than the overlay: whether this state has been on screen before. Until then it draws regardless, and afterwards it follows isOnScreen. For a fresh state, Hidden and not yet opened, the present lines draw and the new ones draw too. Once the target is Expanded the flag is set and the sheet is drawn. When the state comes to rest at Hidden again, the present lines still draw the modal, while the new ones take an empty group.

I keep that fact in a remembered one-element boolean array and not in snapshot state. Nothing needs to recompose because the flag changes: it is written only in a pass where isOnScreen is true, and the sheet is drawn in that pass anyway. What does trigger recomposition is the reading of the sheet state itself, which happens inside the restart group of ProgressScreen. A snapshot write during composition would only invite an extra pass.

The flag must belong to a particular state. If a caller swaps in another SheetState, the new one has not been opened yet and deserves its first drawing, as it gets today. For that reason the remembered array is replaced whenever composer.changed(state) reports a different state. The slots sit in a replace group of their own, so that they stay apart from the defaults group that ends just before them and from the sheet that follows.

Since the sheet in ProgressScreen becomes conditional, its two branches need distinct replace group keys, just as the overlay already has. Colors, alpha, elevation, corner shape and the null handed to the column stay as they are; only their surrounding block changes. Reopening also works: if the caller shows the same state again, its target leaves Hidden, isOnScreen is true, and the modal enters the composition while the sheet is moving.

Two timing questions deserve a check on a device. A modal that enters while its state is animating probably asks the state to show once more, which could take over from the caller's own request, so work queued after that request may be cut short. The dismiss callback should also still arrive when ProgressScreen drops the modal after a swipe. I expect it does, because the overlay already drops its sheet on the same condition.

The flag is not saved across recreation of the screen. If ProgressScreen is still composed with a closed state and the activity is recreated, the modal is drawn once more and opens, which is also what happens now. I leave that alone, because saving the flag would bring in a stored value for a case where the caller most likely wants to drop the composable anyway. Callers pass the same arguments as before, and the restart path that calls ProgressScreen again with its captured state needs nothing new.

A test should pin the overlay first: open it, close it, open it again, pause the clock in the middle of the animation and assert that the content exists. It should also assert that the content survives the middle of a closing animation. For ProgressScreen it should check that a fresh hidden state opens by itself, that hiding the state removes the sheet content while the composable stays, that showing it again brings the content back, and that a second state instance gets its own first opening.

@@ -1,8 +1,9 @@
 /*
  * Two composables that show a modal bottom sheet with the theme's primary and secondary colors, a
  * derived 80% alpha color, an 8 sdp elevation and 16 sdp rounded top corners. ProgressOverlay
- * draws the sheet only while its state is visible and lets f default to null. ProgressScreen
- * always draws and can create its own remembered sheet state when none is supplied. Each function
+ * draws the sheet only while its state is opening, open or closing, and lets f default to null.
+ * ProgressScreen also draws a state that has not been opened yet, so that the sheet can open
+ * itself, and can create its own remembered sheet state when none is supplied. Each function
  * packs its changed flags into three-bit slots, skips its body when every slot is unchanged, and
  * registers a restart callback with its arguments.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,8 +23,8 @@
 
 public abstract class ProgressIndicatorKt {
     /**
-     * Draws the surface only when interactor.isVisible() is true; otherwise it opens and closes an empty
-     * group. When f is left at its default, it is null.
+     * Draws the surface while the interactor is visible or on its way to a visible value; otherwise it
+     * opens and closes an empty group. When f is left at its default, it is null.
      */
     public static final void ProgressOverlay(SheetState interactor, Function0 onClick, Float f, ComposableLambda cacheConfig, Composer composer, int changed, int defaultBits) {
         // Throws NullPointerException immediately if onClick is null, before any group is started.
@@ -60,7 +62,9 @@
             }
             impl.endDefaults();
             boolean flag = ComposerKt.isTraceInProgress();
-            if (interactor.isVisible()) {
+            // isVisible() alone stays false while a hidden sheet animates open, so the target value
+            // is taken into account as well.
+            if (isOnScreen(interactor)) {
                 // The two branches use distinct replace group keys, so the composer can tell them
                 // apart when visibility flips.
                 impl.startReplaceGroup(481992878);
@@ -92,6 +96,42 @@
         }
     }
 
+    /**
+     * Returns true while the sheet is opening, open or closing. The current value covers the open and
+     * closing phases, and the target value covers the opening phase.
+     */
+    private static boolean isOnScreen(SheetState state) {
+        return state.isVisible() || state.getTargetValue() != SheetValue.Hidden;
+    }
+
+    /**
+     * Returns true until the given state has been on screen once, and from then on only while it is on
+     * screen. A different state instance starts over.
+     */
+    private static boolean shouldDrawScreen(SheetState state, Composer composer) {
+        composer.startReplaceGroup(1264087431);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new boolean[1];
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // A plain array is enough here. Recomposition is driven by the reads of the sheet state, and
+        // the flag only changes in a pass that draws the sheet anyway.
+        boolean[] opened = (boolean[]) remembered;
+        if (isOnScreen(state)) {
+            opened[0] = true;
+            return true;
+        }
+        return !opened[0];
+    }
+
+    /**
+     * Draws the sheet for a state that has not been opened yet, which lets the sheet open itself, and
+     * then for as long as the state is on screen. Once the sheet has closed, only an empty group is
+     * left until the state is opened again.
+     */
     public static final void ProgressScreen(SheetState episodeInteractor, Function0 onClick, ComposableLambda cacheConfig, Composer composer, int changed, int defaultBits) {
         SheetState episodeInteractor2 = episodeInteractor;
         onClick.getClass();
@@ -127,15 +167,23 @@
             }
             impl.endDefaults();
             boolean flag = ComposerKt.isTraceInProgress();
-            Modifier modifier = Modifier.Companion;
-            ThemeColors.INSTANCE.getClass();
-            long j2 = ThemeColors.primary;
-            long j3 = ThemeColors.secondary;
-            long withAlpha = UiKitSheets.withAlpha(j2, 0.8f);
-            float elevation = UiKitBridge.sdp(8, 6, impl);
-            // Unlike ProgressOverlay, this sheet is drawn on every executed pass with no
-            // visibility check, and its column gets null where the overlay passes f.
-            UiKitSheets.modalBottomSheet(onClick, modifier, episodeInteractor2, UiKitBridge.roundedCornerShape(UiKitBridge.sdp(16, 6, impl), UiKitBridge.sdp(16, 6, impl), 0.0f, 0.0f), j2, j3, elevation, withAlpha, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-116568741, true, new UiKitAppS7Bridge.SheetColumn(null, cacheConfig), impl, 54), impl, 0);
+            if (shouldDrawScreen(episodeInteractor2, impl)) {
+                // As in ProgressOverlay, the two branches use distinct replace group keys.
+                impl.startReplaceGroup(49136502);
+                Modifier modifier = Modifier.Companion;
+                ThemeColors.INSTANCE.getClass();
+                long j2 = ThemeColors.primary;
+                long j3 = ThemeColors.secondary;
+                long withAlpha = UiKitSheets.withAlpha(j2, 0.8f);
+                float elevation = UiKitBridge.sdp(8, 6, impl);
+                // Unlike ProgressOverlay, this sheet is also drawn for a hidden state that has not
+                // been opened yet, and its column gets null where the overlay passes f.
+                UiKitSheets.modalBottomSheet(onClick, modifier, episodeInteractor2, UiKitBridge.roundedCornerShape(UiKitBridge.sdp(16, 6, impl), UiKitBridge.sdp(16, 6, impl), 0.0f, 0.0f), j2, j3, elevation, withAlpha, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-116568741, true, new UiKitAppS7Bridge.SheetColumn(null, cacheConfig), impl, 54), impl, 0);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(50021877);
+                impl.endReplaceGroup();
+            }
         } else {
             impl.skipToGroupEnd();
         }
